Looking up cards by id always asks the server for every card field we know of, well over a hundred names including packs, teams, voters and video data. A screen that only shows a title and a thumbnail still has to request all of it. Callers should be able to say which card fields they want for a lookup. The card id must always come back, and a field name we do not know should be refused with a clear error before any request goes out. Lookups that make no selection must send exactly the request they send today.

The card lookup has one shape today. getCardListByCardIds takes a list of ids and nothing else, and its body builds a local fields string that names every card value the app knows about. That string goes out as the fields query value on every call, so the size of the reply depends on the number of cards and never on what the caller needs.

The cause is simply where the string lives. It is a local variable inside the override, so no caller can influence it or even read it. The endpoint itself is already flexible, because the Retrofit declaration behind it receives fields as an ordinary argument. The restriction comes from this method and not from the HTTP interface.

The string has more than a hundred entries, and several of them, such as pack_cards, users_with_access, voters and video_stream, look like nested or list values. For a row that shows a title and a picture, that is probably most of the payload. I infer this from the names, and a measurement against the real server would still be worthwhile.

I add a second lookup, getCardListWithFields, which takes the ids and a set of field names. I cannot extend the existing method in place, because it overrides a declaration in IProviderService and an override has to keep that signature. A separate name also makes the call site say that the result is partial. The consequence is that the new lookup is available on ProviderService itself and not through the interface. The dependency wiring constructs ProviderService directly with its two constructor arguments, which stay as they are, so exposing the lookup on the interface can follow separately if a consumer needs it there.

Another option is a fixed short list for summary screens. I decide against it because I would have to guess which fields a summary needs, and the next screen would want a slightly different list. A set of names chosen by the caller covers that case. It also covers the opposite case, where a caller wants everything except a few heavy fields, provided that the known names are public. For this reason CARD_FIELDS is a public set on the companion object, and a caller can pass CARD_FIELDS minus "video_stream".

The existing lookup must keep sending the same text, so I move the string into a constant, ALL_CARD_FIELDS, with the same segments in the same order, and pass that constant directly. The string has a quirk that I keep on purpose: tags and accessible each occur twice. Removing the repeats would probably be harmless, but it would change a request that works, and the task does not need it.

CARD_FIELDS is derived from that constant by splitting on the comma and collecting into a set. This keeps a single source for the names, so adding a field to the string makes it selectable as well. The set drops the second tags and the second accessible, and Kotlin's toSet keeps first-seen order. Selecting the whole of CARD_FIELDS therefore sends each name once, which differs from the default request only in those two repeats.

The id field needs special care. If a caller asks for title alone, the reply could contain titles with nothing to tie them to the ids that were requested, and the caller would have to trust the order of the reply. I always include id, whether or not the caller names it. This also gives an empty selection a sensible meaning: the request asks for id alone, and no blank fields value is sent whose treatment by the server would have to be checked.

Unknown names are refused with require, and the message lists them. Without that check a misspelled name would go to the server, and the caller would probably see only a missing value, which looks the same as a card that has no such value. The check also catches a caller who passes "title,slug" as one string, since that is not a single known name. The cost is that a field the server adds later has to be added to the string before anyone can select it, which seems right to me because the model has to learn about it too.

The place of the check matters. I build the query value before calling processApiCall and not inside the lambda. The handler probably turns failures during a call into an error Resource, and a programming mistake should not reach a screen looking like a network problem. The class comment says that callers get a Resource instead of a raw Response, so I extend it to mention this one exception.

Some examples show the effect. Today a lookup for the ids "a" and "b" sends the full string, which starts with ecl_source_id and ends with thumbnail, whatever the screen displays. The existing method still does that. With the new method and the set of "title" and "thumbnail", the fields value is "id,title,thumbnail". With "thumbnail", "card_title" and "id" it is "id,card_title,thumbnail", because the filter walks CARD_FIELDS and so follows its order and not the caller's. With "titel" the call throws IllegalArgumentException with the message "Unknown card fields: titel".

The result type stays ProviderRecommendationApiModel, and this is the main thing for a caller to understand. A property whose field is not selected is missing from the reply, and the parser probably leaves it null, or at a default, even where the Kotlin type is not nullable. Such a property must not be read as a statement about the card. The doc comment says so, and anyone who passes a partial result to code written for full cards has to check which properties that code reads.

The comments need to keep up as well. The header describes how the lookups are routed, so it gains a sentence on field selection. The Retrofit declaration explains only how card_ids[] repeats, so I add that fields is different: it is one value with the names joined by commas. The remark about segment commas in the long string moves along with the string, since a new segment can still break it there.

A test should first pin the unchanged request, by comparing the fields value of the existing lookup with the literal string, repeats included. For the selection it should check that id is added when absent and not doubled when present, that the order does not depend on the caller's set, that an empty set yields "id", and that the whole of CARD_FIELDS yields each name once. For an unknown name it should assert both the exception and that processApiCall is never reached.

@@ -3,8 +3,9 @@
  * each outcome as a Resource. The nested interface declares the HTTP calls. Two service instances
  * are built from it: one parses with a Gson instance that has a custom Author adapter, the other
  * is created with a null converter factory. Provider recommendations go through the first
- * instance; card lookup and user search go through the second. Each public method hands a suspend
- * lambda to processApiCall, which performs the call and maps the Response.
+ * instance; card lookup and user search go through the second. Card lookup asks for every known
+ * card field unless the caller selects some of them. Each public method hands a suspend lambda to
+ * processApiCall, which performs the call and maps the Response.
  */
 package com.zalnovik.learning.services.lxp
 
@@ -28,7 +29,8 @@
 
 /**
  * Every call goes through apiResponseHandler.processApiCall, so callers get a Resource instead of
- * a raw Response.
+ * a raw Response. The exception is a card field name that is not in [CARD_FIELDS]:
+ * [getCardListWithFields] throws for it before any request is made.
  */
 class ProviderService @Inject constructor(
     galaxyHttpClientManager: ApiClientProvider,
@@ -46,6 +48,8 @@
         /**
          * Because cardIdList is a collection, Retrofit repeats the query key once per element,
          * e.g. ["a","b"] becomes card_ids[]=a&card_ids[]=b.
+         * fields is not repeated: it is one value that holds the wanted card field names, joined
+         * by commas.
          */
         @GET(value = "/api/v2/cards/card_by_ids")
         suspend fun getCardListByCardIds(
@@ -120,10 +124,75 @@
     }
 
     override suspend fun getCardListByCardIds(cardIdList: ArrayList<String>): Resource<ProviderRecommendationApiModel> {
+        return apiResponseHandler.processApiCall {
+            lxpCardByIdsService.getCardListByCardIds(
+                cardIdList = cardIdList,
+                fields = ALL_CARD_FIELDS
+            )
+        }
+    }
+
+    /**
+     * Looks up cards like [getCardListByCardIds], but requests only [fieldNames], for callers that
+     * need a few values per card. The names must come from [CARD_FIELDS]; to leave out some fields
+     * and keep the rest, pass CARD_FIELDS minus those names.
+     *
+     * The id field is always requested, so that each result can be matched to its card. An empty
+     * selection therefore requests the id alone.
+     *
+     * A field that is not selected is missing from the reply. The matching model property then says
+     * nothing about the card and should not be read.
+     *
+     * @throws IllegalArgumentException if a name is not in [CARD_FIELDS]
+     */
+    suspend fun getCardListWithFields(
+        cardIdList: ArrayList<String>,
+        fieldNames: Set<String>
+    ): Resource<ProviderRecommendationApiModel> {
+        // Built outside the lambda, so that a wrong name is thrown to the caller and is never
+        // handled as a failed call.
+        val fields = buildFieldsValue(fieldNames)
+        return apiResponseHandler.processApiCall {
+            lxpCardByIdsService.getCardListByCardIds(
+                cardIdList = cardIdList,
+                fields = fields
+            )
+        }
+    }
+
+    /**
+     * Joins the selected names in the order of CARD_FIELDS, so equal selections always give the
+     * same query value.
+     */
+    private fun buildFieldsValue(fieldNames: Set<String>): String {
+        val unknownNames = fieldNames - CARD_FIELDS
+        require(unknownNames.isEmpty()) {
+            "Unknown card fields: ${unknownNames.joinToString()}"
+        }
+        return CARD_FIELDS
+            .filter { it == CARD_ID_FIELD || it in fieldNames }
+            .joinToString(",")
+    }
+
+    override suspend fun getProviderRecommendationsList(
+        baseUrl: String, postBody: InternalContentSearchModel
+    ): Resource<ProviderRecommendationApiModel> {
+
+        // baseUrl is passed through unchanged as the @Url target.
+        return apiResponseHandler.processApiCall {
+            lxpProviderService.getProviderRecommendationsList(
+                baseUrl = baseUrl, postBody = postBody
+            )
+        }
+    }
+
+    companion object {
+        private const val CARD_ID_FIELD = "id"
+
         // The lines are joined with no separator of their own, so each segment's leading or
         // trailing comma keeps the names apart. The result is one comma-separated string sent as
-        // the single fields query value.
-        val fields =
+        // the single fields query value when the caller makes no selection.
+        private const val ALL_CARD_FIELDS =
             "ecl_source_id,external_content_status,external_id,all_ratings,article," + "assignment,author,auto_complete,average_rating,badging,card_metadatum,card_subtype,card_type," +
                     "channel_ids,channels,comments_count,completed_percentage,completion_state,created_at,duration,ecl_duration_metadata" +
                     ",ecl_id,ecl_metadata,file_resources,filestack,hidden,id,is_assigned,is_bookmarked,is_clone,is_official,is_paid" +
@@ -137,24 +206,11 @@
                     ",user_taxonomy_topics,ecl_source_typeName,completed_at,default_language,shared_at,started_at,bookmarked_at,isAssigned,isSelfAssign" +
                     ",sharedWithTeams,assignedToTeams,accessible" +
                     ",media,thumbnail"
-        return apiResponseHandler.processApiCall {
-            lxpCardByIdsService.getCardListByCardIds(
-                cardIdList = cardIdList,
-                fields = fields
-            )
-        }
-    }
-
-    override suspend fun getProviderRecommendationsList(
-        baseUrl: String, postBody: InternalContentSearchModel
-    ): Resource<ProviderRecommendationApiModel> {
-
-        // baseUrl is passed through unchanged as the @Url target.
-        return apiResponseHandler.processApiCall {
-            lxpProviderService.getProviderRecommendationsList(
-                baseUrl = baseUrl, postBody = postBody
-            )
-        }
+
+        /**
+         * The card field names that [getCardListWithFields] accepts, each listed once.
+         */
+        val CARD_FIELDS: Set<String> = ALL_CARD_FIELDS.split(",").toSet()
     }
 
 }
